When the server answers with a status other than 200, or with a 200 reply that validation rejects, the task never finishes with that reply's body, so its connection is not given back to the HTTP client. Repeated error replies can use up the connections later calls need. Every reply should leave its connection reusable, with the CPU kept awake until that is done. Reported codes must stay the same.

The cleanup in the finally block depends on the local `entity`: if it is non-null, `consumeContent` is called, and that is what lets the client take the connection back. But `entity` is assigned in only one place, inside the branch where the status is 200 and `ResponseValidator` has accepted the reply. On any other reply it is still null when finally runs, so the cleanup is skipped without a trace. The HTTP client counts such a connection as in use until the body is consumed or the connection is shut down. `ProtocolSender` builds each task with the client from its network handler, so the tasks probably share one client and one limited set of connections, and a run of error replies would then starve later, healthy calls.

Take a 503 with a 600-byte error page. Today the status check fails, `entity` stays null, and finally releases the wake lock and leaves the 600 bytes unread. A 200 reply that the validator refuses goes the same way: the listener gets -803 and the body is left hanging. If `entity` is taken from the response as soon as the response is known to be non-null, both cases reach finally with a real entity and the 600 bytes are drained. The accepted path sees the same object as before, and its own null check on `entity` still works for a reply without a body.

This makes the order inside finally matter. At present the wake lock is released first and the entity consumed afterwards. That is harmless when the body has already been read to its end, but draining an unread body means waiting on the network, and the device could go to sleep halfway through. So I drain first and release the lock last. The release goes in a nested finally, because a runtime exception from `consumeContent` must not leave the lock held. An `IOException` while draining is still only printed, as now, and does not change the outcome already reported.

The other option is to call `abort` on the post for replies we do not want. That also frees the connection, but it closes the socket, so each server error would cost a fresh connect on the next call, and the finally block already aims at reuse. The price of draining is that a long error page is read in full and occupies the worker a little longer. I accept that, since these pages are normally short and the client's read timeout, which should be checked, probably bounds a stalled one. The comment on the -803 case also needs rewording, because the body is now read, though never decoded.

A test should use a stub client whose entity records `consumeContent`. With a 503 and with a rejected 200, it should expect the entity to be consumed, the listener to be called once with the same code as today, and the wake lock to be released only after the drain. A further case where `consumeContent` throws should show that the lock is still released.

@@ -207,13 +207,16 @@
             // mapped in the catch blocks below.
             final HttpResponse httpResponse = this.client.execute(post);
             if (httpResponse != null) {
+                // Taken before the status is looked at, so the finally block can drain the body of
+                // error and rejected replies too. Otherwise their connections would never go back
+                // to the client.
+                entity = httpResponse.getEntity();
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 	// A 200 reply that ResponseValidator rejects is reported as -803 without
-                	// reading its body.
+                	// decoding its body, which is only drained in the finally block.
                 	if (ResponseValidator.isInvalidResponse(httpResponse)) {
                 		this.onFinish(-803, null, null);
                 	} else {
-                		entity = httpResponse.getEntity();
                     	if (entity != null) {
                             final long contentLength = entity.getContentLength();
                             // The initial capacity is the declared length, or 2048 when the length
@@ -309,16 +312,18 @@
             onFinish( -827, e, null );
         } finally {
             // This runs on every path through the try, including the returns after decryption or
-            // decompression. It releases the wake lock and drains the entity so the connection can
-            // be reused.
-            if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
-                cpuWakeLock.release();
-            }
-            if (entity != null) {
-                try {
+            // decompression. It drains the entity of any reply so the connection can be reused.
+            // An unread body is still fetched from the network here, so the wake lock is released
+            // last, even when draining fails.
+            try {
+                if (entity != null) {
                     entity.consumeContent();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
+                    cpuWakeLock.release();
                 }
             }
         }
